Favourite car parks are stored as whole park objects, frozen at the moment the user tapped "collect". After that, nothing can refresh them. Calling add again for a park that is already collected does nothing, and remove-then-add moves the park to the end of the list and writes the preferences twice. The favourites tab therefore keeps showing outdated details for as long as the favourite exists. The store should be able to take fresh data for one collected park, or for a whole batch of parks from a search result. It should replace only the parks that are already favourites, keep their order, and persist the result.

The store holds `parks`, a list of `GWCarPark` objects, and mirrors it to preferences as JSON wrapped in a `GWFindYardResponse`. `addPark` refuses a park whose id is already in the list and returns false without touching anything. `removePark` drops the entry with the matching id. Neither of them ever changes the data of an entry that stays. What gets saved is a full snapshot of the park as it looked when the user collected it, and `getParks` hands a copy of the list of those snapshots to the collection fragment.

The store's job is to be the user's list of favourites, and a stale snapshot undermines that. Anything in `GWCarPark` that changes over time goes out of date the moment it is stored, and the store gives callers no way to bring it up to date. The only workaround is `removePark` followed by `addPark`. That serializes and writes the whole list twice, and because `addPark` appends, the refreshed park jumps to the bottom of the favourites. So the workaround changes the order the user sees just to refresh data.

I want two public operations. One takes a single fresh park and replaces the collected entry with the same id. The other takes a list of fresh parks, such as the list inside a search response, and replaces every one of them that is currently collected. Neither of them ever adds a favourite: a park that is not collected is ignored. The single version reports whether it replaced anything. The batch version returns how many replacements it made, so a caller can tell whether the favourites view needs a reload.

Both operations need the position of an entry by id, not just a yes or no. Today `containsPark` and `containsParkId` each walk the list with their own for-each loop. `removePark` then walks it a third time and removes from inside a for-each, which is only safe because of the immediate `break`, as its comment admits. I'll add one private lookup that returns the index of an id, or -1. The two contains methods become thin checks on that index, and `removePark` removes by position. Because the index is an `int`, `parks.remove(...)` resolves to the index overload, not the object overload, which is what I want. The for-each removal and the comment that excused it both go away.

All id comparisons now go through that one lookup, which takes a `long`. `containsParkId` already compared that way. `containsPark` now also converts the park's id to a `long` before comparing. For a primitive id, which it probably is, that is the same comparison as before.

Serialization is currently copied three times, in `addPark`, `removePark` and `saveAndRelease`. The new operations would add two more copies of the same four lines and the same key string. Instead I'll pull them into one private save method that builds the `GWFindYardResponse`, serializes it with Gson and calls `PrefsStore.putString` under `settingcollection_data_list`. The key and the wrapper stay exactly as they are, so data saved by older builds still loads and `load()` keeps reading what we write. The comment explaining that round-trip moves onto the helper. The `CommitPrefEdits` suppression goes there too, since that is where the preferences write now happens. The existing annotations on `addPark` and `removePark` stay, so nothing about them looks different to callers.

The replacement itself is `parks.set(index, park)`. That keeps the entry in the same place, so the favourites tab does not reorder when data is refreshed. The single update then saves immediately, like add and remove do. The batch update saves only once at the end, and only if at least one entry was replaced. A search result with twenty parks, none of them favourites, then causes no preferences write at all. The comment that says the batch is written once pins this down.

Edge cases for the batch. A null list returns 0. Null elements inside the list are skipped. A list with the same id twice replaces that entry twice, so the later element wins and the count says 2. The count means "replacements made", not "distinct favourites touched". That is simple and honest, and I'll say so in the javadoc wording. The single update does not guard against a null park; like `addPark`, it expects a real park object.

Both new operations still assume `load()` has run, just like every other method here. The header comment already says so and I am not changing that contract. The header comment does need rewording: it currently says only `addPark` and `removePark` rewrite the stored JSON. It will now list the update methods too and say that they replace only collected parks and keep their position.

`saveAndRelease` keeps its behaviour. If `parks` is not null it writes the list once more through the shared helper, and then it clears the list and the singleton. Callers that call `saveAndRelease`, `load`, `isCollected`, `addPark`, `removePark` and `getParks` today keep the same signatures, return values and stored output. The detail screen's toggle between `removePark` and `addPark` works exactly as before.

An example makes the difference clear. Say the favourites are A with id 5 and B with id 9, and a fresh copy B' with id 9 arrives. Today `addPark(B')` returns false, the list stays [A, B] with the old B, and nothing is written. Removing and re-adding keeps the order only when A comes first anyway; with [B, A] it would give [A, B'] and change the order. With the new single update, [B, A] becomes [B', A], one write happens, and the call returns true. A fresh park with id 12 makes it return false and write nothing.

A second example is the batch with [C (id 12), B' (id 9), null] against favourites [A, B]. The null is skipped, C is ignored, B is replaced, the list becomes [A, B'], one write happens, and the result is 1. The same batch against favourites [A] alone gives 0 and no write.

A test should use a fake `PrefsStore` or a Robolectric preference store. It should pin down five things: updating a collected park keeps its index and changes what `getParks` returns; updating an uncollected park leaves the list and the stored string untouched; the batch count matches the number of replacements; a batch with no matches does not write; and after an update, `saveAndRelease()` followed by a new `getInstance().load()` yields the refreshed snapshot. `removePark` should still return true for a collected id and false otherwise, and removing the middle of three favourites should leave the other two in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite car parks as an in-memory list and mirrors it to the prefs store as
  * JSON under one key, wrapped in a GWFindYardResponse. load() has to run first, because the list
- * starts as null and every query or change walks it. addPark and removePark rewrite the stored
- * JSON straight after each change. saveAndRelease writes the list once more and then clears both
+ * starts as null and every query or change walks it. addPark, removePark, updatePark and
+ * updateParks rewrite the stored JSON straight after each change that touches the list; the two
+ * update methods only replace snapshots of parks that are already collected, keeping their
+ * position. saveAndRelease writes the list once more and then clears both
  * the list and the singleton, so the next getInstance returns a new store that needs load() again.
  */
 package com.lanmevik.activities.findyard;
@@ -51,33 +53,35 @@
 	 */
 	private Boolean containsPark(GWCarPark park)
 	{
-		for(GWCarPark tempPark : parks)
-		{
-			if(tempPark.getParkId() == park.getParkId())
+		return indexOfParkId(park.getParkId()) >= 0;
+	}
+	
+	/**
+	 * 判断是否已经收藏
+	 * @param parkId    停车场ID
+	 * @return
+	 */
+	private Boolean containsParkId(long parkId)
+	{
+		return indexOfParkId(parkId) >= 0;
+	}
+	
+	/**
+	 * 查找收藏列表中某个停车场的位置
+	 * @param parkId    停车场ID
+	 * @return    位置，未收藏时返回-1
+	 */
+	private int indexOfParkId(long parkId)
+	{
+		for(int i = 0; i < parks.size(); i++)
+		{
+			if(parks.get(i).getParkId() == parkId)
 			{
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * 判断是否已经收藏
-	 * @param parkId    停车场ID
-	 * @return
-	 */
-	private Boolean containsParkId(long parkId)
-	{
-		for(GWCarPark tempPark : parks)
-		{
-			if(tempPark.getParkId() == parkId)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -90,24 +94,12 @@
 		//取消收藏特定的停车场
 		if(containsParkId(parkId))
 		{
-			for(GWCarPark tempPark : parks)
-			{
-				if(tempPark.getParkId() == parkId)
-				{
-					// Removing inside a for-each is only allowed because the loop breaks at once;
-					// carrying on would throw ConcurrentModificationException.
-					parks.remove(tempPark);
-					break;
-				}
-			}
-			
-			GWFindYardResponse response = new GWFindYardResponse();
-			response.setParkInfoList(parks);
-			String parksJson = new Gson().toJson(response);
+			// Removing by position avoids changing the list while a for-each walks it.
+			parks.remove(indexOfParkId(parkId));
 			
 			// The whole list is serialized again, so the stored value always mirrors the in-memory
 			// list after a removal.
-			PrefsStore.putString("settingcollection_data_list", parksJson);
+			saveParks();
 			
 			return true;
 		}
@@ -133,13 +125,7 @@
 		
 		//否则，将该停车场加入到列表
 		parks.add(park);
-		GWFindYardResponse response = new GWFindYardResponse();
-		response.setParkInfoList(parks);
-		String parksJson = new Gson().toJson(response);
-		
-		// Same key and wrapper as load() reads, so a saved list round-trips through
-		// GWFindYardResponse.
-		PrefsStore.putString("settingcollection_data_list", parksJson);
+		saveParks();
 
 		return true;
 	}
@@ -152,6 +138,66 @@
 	public Boolean isCollected(long parkId)
 	{
 		return containsParkId(parkId);
+	}
+	
+	/**
+	 * 用最新的停车场信息更新已收藏的停车场
+	 * @param park    停车场对象
+	 * @return    已收藏并更新返回true，未收藏返回false
+	 */
+	public Boolean updatePark(GWCarPark park)
+	{
+		int index = indexOfParkId(park.getParkId());
+		
+		// Only a park that is already collected is refreshed; updating never adds a favourite.
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		// The fresh snapshot takes the old one's place, so the order of the favourites stays.
+		parks.set(index, park);
+		saveParks();
+		
+		return true;
+	}
+	
+	/**
+	 * 用一批最新的停车场信息更新已收藏的停车场
+	 * @param freshParks    最新的停车场列表
+	 * @return    替换的次数，同一ID出现多次时按次数计算
+	 */
+	public int updateParks(List<GWCarPark> freshParks)
+	{
+		if(freshParks == null)
+		{
+			return 0;
+		}
+		
+		int updated = 0;
+		for(GWCarPark freshPark : freshParks)
+		{
+			if(freshPark == null)
+			{
+				continue;
+			}
+			
+			// Parks that are not collected are ignored, and collected ones keep their position.
+			int index = indexOfParkId(freshPark.getParkId());
+			if(index >= 0)
+			{
+				parks.set(index, freshPark);
+				updated++;
+			}
+		}
+		
+		// The whole batch is written once, and only when some favourite actually changed.
+		if(updated > 0)
+		{
+			saveParks();
+		}
+		
+		return updated;
 	}
 	
 	/**
@@ -181,11 +227,7 @@
 	{		
 		if(parks != null)
 		{
-			GWFindYardResponse response = new GWFindYardResponse();
-			response.setParkInfoList(parks);
-			String parksJson = new Gson().toJson(response);
-			
-			PrefsStore.putString("settingcollection_data_list", parksJson);
+			saveParks();
 		}
 		parks = null;
 		instance = null;
@@ -204,5 +246,20 @@
 		
 		return parkList;
 	}
+	
+	/**
+	 * 将收藏列表写入本地存储
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveParks()
+	{
+		GWFindYardResponse response = new GWFindYardResponse();
+		response.setParkInfoList(parks);
+		String parksJson = new Gson().toJson(response);
+		
+		// Same key and wrapper as load() reads, so a saved list round-trips through
+		// GWFindYardResponse.
+		PrefsStore.putString("settingcollection_data_list", parksJson);
+	}
 
 }
